The web page binding gives a screen its container and its web view, but offers nothing for the moments when there is no page to show, such as a failed load or an empty article. Each screen then has to rearrange the container itself and remember how to undo it, which is easy to get wrong. The binding should let a screen show a view of its own in the page's spot, swap it for another, and return to the page with its earlier visibility. A rejected view must leave the screen as it was. Existing subclasses and callers keep working unchanged.

The binding for fragment_demeanor_detail declares no variables and is really just two public final fields, container and webView. That is enough to display a page, but a page from the network sometimes fails to load or turns out to be empty, and then a screen needs something else in the same spot. Today the only route is for the screen to work on container and webView directly.

That direct route has traps. Suppose container is vertical and holds a title followed by a webView that matches the parent's height. Calling container.addView(errorView) puts the children in the order title, webView, errorView, and the error view is measured with no height left, so nothing appears. The screen has to know to hide webView, pick the right index, choose layout parameters that suit the slot, and later reverse all of it. None of that is specific to one screen, and the binding already holds both views involved, so this is where it belongs.

I want two operations: showPlaceholder, which puts a caller's view where the page is, and showPage, which brings the page back. The binding has to remember the current placeholder and the visibility that webView had before it was hidden. With the same title and webView, showPlaceholder(errorView) finds webView at index 1 and inserts there, giving title, errorView, webView, with webView set to GONE. A hidden child takes no space in a LinearLayout, so the error view gets the room the page had. showPage then removes errorView and leaves title and webView as they began.

An alternative is to take webView out of container and add it again later. I prefer hiding it. The page keeps its place among the children, so its position never has to be stored, and it is not detached from the window for what may be a short message. It also fits the promise in the constructor comment that both views stay fixed for the life of the binding, though that comment should now say that a placeholder only hides the page.

Another option is a layout variable that switches between states. This binding deliberately has none, and the set of states would have to be fixed in the layout. ArticleWebBinding extends this class and is not abstract, so anything I add has to be concrete here; a new abstract method would stop it compiling. Ordinary public methods on the base need nothing from it, and the constructor signature stays as it is.

Order matters inside showPlaceholder. A view that already has a parent makes addView throw, and if the old placeholder were removed or the page hidden before that, the screen would be left half changed. So the new view goes in first, and only then is the page hidden or the previous placeholder taken out. When emptyView replaces errorView, the children are briefly title, errorView, emptyView, webView, and then title, emptyView, webView. Passing the view that is already showing returns at once, since adding it again would throw for no good reason.

The layout parameters need some care too. Handing the page's own parameter object to the placeholder would tie the two views together, so a later change to one would reach the other. Copying only width and height would lose a weight, and a page with height 0 and weight 1 would give a placeholder of no height. So I copy the full LinearLayout.LayoutParams. The page probably sits directly in container, but if a layout nests it deeper, its parameters may be of another type, in which case I fall back to width and height, and an index of -1 simply appends the view.

Visibility is recorded only when the page gives way to the first placeholder. Recording it again on a swap would store GONE and the page would never come back. If webView was INVISIBLE beforehand, showPage restores INVISIBLE, not VISIBLE. A screen that changes webView's visibility while a placeholder is up will see that overwritten on return, which the method comment should state. Calling showPage with no placeholder does nothing.

Tests should pin down the child order after one placeholder and after a swap, the visibility restored from both VISIBLE and INVISIBLE, the copied weight, and the fact that a view with another parent throws while children and visibility stay untouched. Both methods touch views, so I mark them for the main thread with the annotation library already in use.

@@ -1,7 +1,8 @@
 /*
  * Declares a binding with no variables for the fragment_demeanor_detail layout. It holds the
  * layout's LinearLayout container and DefineWebView as public final fields, so callers reach them
- * without looking them up. Each bind and inflate overload passes that layout id to
+ * without looking them up. It can also show another view in the page's place, for a page that
+ * fails to load or is empty. Each bind and inflate overload passes that layout id to
  * ViewDataBinding, using the default component unless one is given.
  */
 package com.raltetix.modulehome.databinding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -24,16 +26,63 @@
     public final LinearLayout container;
     @NonNull
     public final DefineWebView webView;
+    // The view standing in for the page, or null while the page itself has its place.
+    @Nullable
+    private View placeholder;
+    // What webView goes back to once the placeholder leaves.
+    private int pageVisibility = View.VISIBLE;
 
     /**
      * The subclass hands in both views after mapping the layout, and they stay fixed for the life
-     * of the binding.
+     * of the binding. A placeholder only hides webView and never replaces the field.
      */
     protected WebViewBinding(Object bindingComponent, View root, int localFieldCount,
                              LinearLayout container, DefineWebView webView) {
         super( bindingComponent, root, localFieldCount);
         this.container = container;
         this.webView = webView;
+    }
+
+    /**
+     * Hides the page and shows the given view in its place, swapping out any earlier placeholder.
+     * The view must not have a parent yet.
+     */
+    @MainThread
+    public void showPlaceholder(@NonNull View view) {
+        if (view == placeholder) {
+            return;
+        }
+        // Added first, so that a view the container refuses leaves everything as it was.
+        container.addView(view, container.indexOfChild(webView), copyPageParams());
+        if (placeholder == null) {
+            pageVisibility = webView.getVisibility();
+            webView.setVisibility(View.GONE);
+        } else {
+            container.removeView(placeholder);
+        }
+        placeholder = view;
+    }
+
+    /**
+     * Removes the placeholder, if any, and gives webView the visibility it had before, even if
+     * that was changed in the meantime.
+     */
+    @MainThread
+    public void showPage() {
+        if (placeholder != null) {
+            container.removeView(placeholder);
+            placeholder = null;
+            webView.setVisibility(pageVisibility);
+        }
+    }
+
+    private LinearLayout.LayoutParams copyPageParams() {
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            // Keeps weight, gravity and margins as well as the size.
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+        }
+        return new LinearLayout.LayoutParams(params);
     }
 
     public static WebViewBinding bind(@NonNull View view) {
